The reference documentation for BufferFlowable does not tell a reader enough to choose arguments. The class summary never says how windows look when size and skip differ, what happens to open windows after a dispose, or that the numbers are taken unchecked. The constructor arguments are undescribed and show up with a stray digit in their names. One comment also uses bare angle brackets, which are not valid documentation markup. Make the text complete, correct and well formed, with worked examples and plain argument names. Which items land in which window, and when the source is disposed, must stay exactly as now.

The summary on the class is two sentences long. It says that the source is split into windows of size items, that a new one opens every skip items, and that each is created with the given capacity. All of that is true, but it leaves the reader to work out the interesting part, which is what happens when size and skip are not equal. Someone choosing arguments has to simulate the counting in their head.

The knowledge does exist, only in the wrong place. An inline comment in the skipping onNext walks through size 3 and skip 2, and another further down explains why the counter becomes -1 for size 2 and skip 3. Inline comments never reach generated documentation, so these examples help only someone already reading the method body. The cause of the gap is placement as much as missing words.

There is also a plain markup fault. The comment on BufferSkipSubscriber writes its two conditions with a bare less-than and a bare greater-than sign. Documentation comments are HTML, so the standard documentation checks treat such characters as malformed. The class is package-private, so whether a build complains depends on the access level it checks, which I still have to confirm. The comment is wrong either way, and wrapping the conditions in the code tag settles it.

The constructor has no description at all, and its signature reads size2, skip2 and capacity2. Those names appear in generated pages and in editor hints, where the digit suggests a second size that does not exist. Java callers pass arguments by position, so plain names are source and binary compatible. The assignments already go through this, so a parameter named size can sit beside the field of the same name without ambiguity.

For the public summary I want concrete results from one short source, the items 0 to 5 followed by completion. With size 2 and skip 2 the windows are [0, 1], [2, 3] and [4, 5]. With size 3 and skip 2 they are [0, 1, 2], [2, 3, 4] and [4, 5], where the last is short because the source ends. With size 2 and skip 3 they are [0, 1] and [3, 4], and items 2 and 5 belong to nothing.

I check the overlapping case against the counting. A window opens when the index is a multiple of skip, so at 0, 2 and 4. The count reaches 3 on item 2, the oldest window closes, and the count drops by 2 to 1, which is exactly what the window opened at item 2 has received. On item 4 the same thing happens again. The counter after items 0 to 4 is therefore 1, 2, 1, 2, 1.

The gapped case is the one that surprises people. With size 2 and skip 3 the count reaches 2 on item 1 and becomes -1. Item 2 brings it to 0 without any window open, and item 3 opens the next window and brings it to 1. Item 4 closes that window and the counter is -1 again. A small timeline shows this far better than a sentence, so I put both cases side by side in the comment of the class that owns the counter.

I consider keeping the examples inline and merely repeating them higher up. That would leave two copies of the same arithmetic to keep in step, which is how comments go stale. Instead the class summary shows results, the BufferSkipSubscriber comment shows the mechanism, and the method body keeps only short remarks about its own steps. The example in onNext gives way to a description of the order of work: open, deliver, close.

That order deserves stating because it matters to the result. Opening comes first, so the item that triggers a window is also the first one in it. If delivery came first, the window opened at item 2 in the overlapping example would begin with item 3 and the documented contents would be wrong. A maintainer rearranging the method should see that in one sentence.

Disposal is the other thing a user is likely to misread. In both subscribers dispose() only sets cancelled, and nothing in the method touches upstream. The first one has a comment saying so, and the second has none. I describe both in the same terms: no new window opens, open windows go on receiving items, and the source is disposed later from onNext or run. The public summary carries the short form.

While reading the closing branch I notice an awkward case. With size 2 and skip 3, if dispose() arrives after item 1, the queue is already empty. Should the source still deliver items 2, 3 and 4, no window opens at 3, the count reaches 2 on item 4, and ws.poll() has nothing to return, so calling onComplete() on it fails. That is a behaviour problem and needs its own decision and tests, so I leave it alone. The text must not paper over it, though, so it says plainly that a dispose with no window open does not dispose the source by itself.

The argument descriptions also need to be honest about limits. The constructor stores what it is given without a check. A skip of 0 with a size of 3 would reach the remainder test in onNext and throw an ArithmeticException on the first item. I do not add validation, since that would move or change an exception under the cover of a documentation task. Saying that both numbers should be at least 1, and that nothing here enforces it, gives the caller what they need.

Capacity is easily confused with size, because both look like a length. All this class does with it is hand it to each window on creation, and the closing test compares the count with size. So its description says that it plays no part in when a window closes. I avoid promising anything about how a window uses the value internally, since that belongs to UnicastWindow.

No executable statement changes apart from the constructor's parameter names, so the window contents and disposal timing are the same before and after. What a test can usefully pin down is the documentation's own claims: the three size and skip pairs over items 0 to 5, with the exact windows listed. The documentation build should also run with its checks covering package-private types, so that bare angle brackets do not creep back in.

@@ -6,8 +6,24 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Splits the source into windows of size items, opening a new window every skip items. Each window
- * is created with the given capacity.
+ * Splits the source into windows of {@code size} items, opening a new window every {@code skip}
+ * items. Each window is an {@link EventStream} of its own and is emitted before it receives its
+ * first item.
+ *
+ * <p>How the two numbers compare decides the shape of the windows. For a source that emits the
+ * items 0 to 5 and then completes:
+ * <ul>
+ * <li>{@code size == skip}: the windows sit end to end. Size 2 and skip 2 give [0, 1], [2, 3] and
+ * [4, 5].
+ * <li>{@code skip < size}: the windows overlap. Size 3 and skip 2 give [0, 1, 2], [2, 3, 4] and
+ * [4, 5], the last one cut short by the end of the source.
+ * <li>{@code skip > size}: the windows leave gaps. Size 2 and skip 3 give [0, 1] and [3, 4], and
+ * items 2 and 5 are in no window.
+ * </ul>
+ *
+ * <p>After a dispose no further window opens, but a window that is already open keeps receiving
+ * items until it is full or the source ends. The source is therefore not disposed on the spot, and
+ * a dispose that arrives with no window open does not dispose it by itself.
  */
 public final class BufferFlowable<T> extends UpstreamOperator<T, EventStream<T>> {
     final int capacity;
@@ -25,13 +41,27 @@
         }
     }
 
-    public BufferFlowable(EventSource<T> source, long size2, long skip2, int capacity2) {
+    /**
+     * Creates the operator. The numbers are stored as given; nothing here checks them.
+     *
+     * @param source the stream to split
+     * @param size how many items a window receives before it completes, should be at least 1
+     * @param skip the distance in items from the opening of one window to the opening of the next,
+     *     should be at least 1
+     * @param capacity the capacity each window is created with; it plays no part in when a window
+     *     closes
+     */
+    public BufferFlowable(EventSource<T> source, long size, long skip, int capacity) {
         super(source);
-        this.size = size2;
-        this.skip = skip2;
-        this.capacity = capacity2;
+        this.size = size;
+        this.skip = skip;
+        this.capacity = capacity;
     }
 
+    /**
+     * Handles windows that sit end to end ({@code size == skip}). At most one is open at a time. It
+     * is held in {@code window}, and {@code count} is the number of items it has received so far.
+     */
     static final class BufferExactSubscriber<T> extends AtomicInteger implements EventObserver<T>, DisposableResource, Runnable {
         private static final long serialVersionUID = -7481782523886138128L;
         final int capacity;
@@ -124,8 +154,12 @@
         }
 
         /**
-         * Only sets the flag. The open window keeps receiving items until it fills or the source
-         * ends.
+         * Only sets the flag. No window opens after this, and the open one keeps receiving items
+         * until it fills or the source ends.
+         *
+         * <p>The source is disposed later, by {@link #onNext} when it closes the open window or by
+         * {@link #run} when a window calls back. With no window open, {@link #onNext} drops the
+         * items that still arrive and does not dispose the source.
          */
         @Override
         public void dispose() {
@@ -134,8 +168,27 @@
     }
 
     /**
-     * Handles overlapping (skip < size) or gapped (skip > size) windows. Open windows are queued
-     * oldest first.
+     * Handles windows that overlap ({@code skip < size}) or leave gaps ({@code skip > size}). Open
+     * windows are queued oldest first, and each item goes to all of them.
+     *
+     * <p>{@code index} is the position of the current item in the source, and a window opens when it
+     * is a multiple of {@code skip}. {@code counter} is the number of items the oldest open window
+     * has received. It drops by {@code skip} when that window closes, which leaves the count of the
+     * next window, or a negative number if a gap follows.
+     *
+     * <pre>
+     * size 3, skip 2
+     *   item             0   1   2   3   4
+     *   opens            A       B       C
+     *   closes                   A       B
+     *   counter after    1   2   1   2   1
+     *
+     * size 2, skip 3
+     *   item             0   1   2   3   4
+     *   opens            A           B
+     *   closes               A           B
+     *   counter after    1  -1   0   1  -1
+     * </pre>
      */
     static final class BufferSkipSubscriber<T> extends AtomicBoolean implements EventObserver<T>, DisposableResource, Runnable {
         private static final long serialVersionUID = 3366976432059579510L;
@@ -171,14 +224,16 @@
             }
         }
 
+        /**
+         * Opens a window if one is due, hands the item to every open window, then closes the oldest
+         * one if it is full. Opening comes first so that a window also receives the item that
+         * opened it.
+         */
         @Override
         public void onNext(T t) {
             long c;
             ArrayDeque<UnicastWindow<T>> ws = this.windows;
             long i = this.index;
-            // Example with size 3 and skip 2: windows open at items 0, 2 and 4. The first
-            // completes after item 2 holding items 0 to 2, and the second after item 4 holding
-            // items 2 to 4.
             if (i % this.skip == 0 && !this.cancelled) {
                 this.wip.getAndIncrement();
                 UnicastWindow<T> w = UnicastWindow.create(this.capacity, this);
@@ -193,14 +248,14 @@
             if (c2 >= this.size) {
                 // The oldest window is the one that has received size items, so it closes first.
                 ws.poll().onComplete();
-                // When cancelled and the last window has closed, upstream is cut, and index and
-                // counter are left unchanged.
+                // After dispose() the source is kept only for the windows still open. With none
+                // left it is cut, and index and counter no longer matter.
                 if (ws.isEmpty() && this.cancelled) {
                     this.upstream.dispose();
                     return;
                 }
-                // With skip > size the counter goes negative. For size 2 and skip 3 it becomes -1
-                // after item 1, so item 2 falls in no window and counting restarts at item 3.
+                // Move on to the count of the next window. If a gap follows, the result is negative
+                // and the items in the gap bring it back to 0, as in the second timeline above.
                 c = c2 - this.skip;
             } else {
                 c = c2;
@@ -242,6 +297,14 @@
             return this.cancelled;
         }
 
+        /**
+         * Only sets the flag. No window opens after this, and the open ones keep receiving items
+         * until they fill or the source ends.
+         *
+         * <p>The source is disposed later, by {@link #onNext} when it closes the last open window
+         * or by {@link #run} when the last window created has called back. A dispose that falls in a
+         * gap, with no window open, does not dispose the source by itself.
+         */
         @Override
         public void dispose() {
             this.cancelled = true;
